The database DAO factory only hands out one DAO per call. Code that works on several components inside one transaction, for example a user together with its roles and team, has to call the two-argument getDAO once per component. It repeats the same transaction each time, and if a later call fails, some DAOs already hold that transaction. I want the database factory to build the DAOs for a whole list of components in one call. They should come back in the order asked for, either with default transaction management or all on one caller-supplied transaction.

The factory today has two entry points. The one-argument getDAO switches on the COMPONENTS constant, builds a fresh Db*DAO, hands it the static context and returns it. The two-argument getDAO calls the one-argument form and then calls setTransaction with the caller's Transaction. The header comment says this is how several DAOs come to work in one transaction. It is the only way: a caller who needs a user, role and team DAO on one transaction writes three separate calls and passes the same tx three times.

That pattern has a weakness beyond the repetition. If the caller loops over two-argument getDAO calls and the third component is not known to the switch, a ComponentDAOException comes out of the default branch. By then the first two DAOs have already had setTransaction called on them. What setTransaction does inside the DAOs still has to be checked. It probably stores the transaction and may take a connection from it, so half-attached DAOs are at least untidy. The factory is the natural place to get this right once.

I add two public methods, both named getDAOs, each taking the components as varargs and returning a List of ComponentDAO in the order requested. The first takes only the components and builds each one through the one-argument getDAO, so default transaction management applies exactly as it does today. The second takes a Transaction first and then the components. It builds the whole list through the first method, and only after every DAO exists does it walk the list and call setTransaction on each one.

That ordering is the main design choice, and it is why I do not write the transactional variant as a loop over the two-argument getDAO, which the existing code suggests. With the two-phase form, an unknown component fails the whole call before tx has reached any DAO. A TransactionException from setTransaction can still stop the second loop partway, leaving the earlier DAOs attached. That case cannot be avoided without knowing how to detach a transaction, and the DAO interface offers no such thing that I can rely on. The list is never returned in that case, so the caller only sees the exception, much as the existing comment on the two-argument getDAO says the just-built DAO is discarded.

Reusing the one-argument getDAO for construction keeps the switch as the single mapping from constant to class. PREVIOUSPASSWORD still yields a DbPasswordCountDAO, every DAO gets the same context the one-argument call gives it, and a constant without a case still raises "Component type not found: " followed by the constant. Nothing in the switch or in either existing getDAO body changes. Their results, exceptions and messages stay as they are.

A List rather than an array fits better here. A caller that asked for USER, ROLE, TEAM can index by position, and a caller that just wants to iterate has it easy. I size the ArrayList with components.length because the count is known up front. The list is an ordinary modifiable ArrayList, and a caller may reorder it without affecting the factory, since nothing is kept.

Duplicates are allowed and produce separate instances. getDAOs(PREVIOUSPASSWORD, PREVIOUSPASSWORD) gives two distinct DbPasswordCountDAO objects, each with the context set. With a tx, both get the same transaction. This matches what two consecutive getDAO calls give today, since the one-argument form builds a new DAO each time, and I say so in a comment so nobody later mistakes the method for a cache.

Edge cases follow from the loop. An empty call such as getDAOs() or getDAOs(tx) returns an empty list, and in the transactional variant setTransaction is then never called. A null entry in the components reaches the switch in getDAO and ends in NullPointerException, the same as passing null to getDAO today. A null array fails at components.length with the same exception. I do not add a separate check for these. The behaviour is consistent with the existing method, and I note it in a comment so it is not a surprise.

Overload resolution needs a moment's thought because both methods are varargs. getDAOs(tx, USER) can only match the Transaction form, and getDAOs(USER, ROLE) can only match the plain form. A bare getDAOs(null) is not ambiguous at compile time; it binds to the plain form as a null array, so a caller wanting the transactional form with a null tx writes a cast. Passing COMPONENTS.values() works too and yields one DAO for every constant in declaration order.

As an example, take getDAOs(tx, USER, ROLE). Today the caller writes getDAO(USER, tx) and getDAO(ROLE, tx) and gets a DbUserDAO and a DbRoleDAO, each attached as it is created. Under the new lines the call returns a two-element list, a DbUserDAO then a DbRoleDAO, both with the context. setTransaction(tx) is called on each only after both exist. If the second constant had no case, the exception would come before any setTransaction.

The methods live on DbDAOFactory only. DAOFactory creates this class through its factory selection, and most callers probably hold a DAOFactory reference. They reach getDAOs only with a DbDAOFactory in hand until the base class declares it. Changing the base class is outside this file, so I keep these as plain public methods without @Override. I extend the header comment to describe the batch form and add a pointer in the javadoc of the two-argument getDAO, so the existing explanation of sharing a transaction stays true and leads to the new option. The java.util imports for List and ArrayList are the only new imports.

A test should pin down that the list order matches the argument order and that each element is an instance of the expected Db*DAO. PREVIOUSPASSWORD should map to DbPasswordCountDAO, and duplicates should give distinct instances. In the transactional form every element should have had setTransaction called with the same tx. An empty argument list should give an empty list without touching the transaction. A stub Transaction or a spy on the DAO is enough to verify the setTransaction calls.

@@ -3,7 +3,9 @@
  * builds a new DAO instance for the requested component and hands it the static context captured
  * by DAOFactory.init. The two-argument getDAO builds on the one-argument form, then attaches a
  * caller-supplied transaction, such as one made by createTransaction, so several DAOs can work in
- * one transaction.
+ * one transaction. The getDAOs methods build the DAOs for several components in one call, in the
+ * order requested; given a transaction, they attach it to every DAO only after all of them have
+ * been built.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.component.dao.factory;
 
@@ -25,6 +27,9 @@
 import com.hp.ov.activator.mwfm.engine.module.umm.component.dao.transaction.Transaction;
 import com.hp.ov.activator.mwfm.engine.module.umm.component.dao.transaction.TransactionException;
 import com.hp.ov.activator.mwfm.engine.module.umm.component.dao.transaction.db.DatabaseTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbDAOFactory extends DAOFactory {
 
@@ -116,6 +121,8 @@
 	
 	/**
 	 * Returns a component DAO for a database layer and with transaction management.
+	 * To get the DAOs of several components on one transaction in a single call, use
+	 * getDAOs(Transaction, COMPONENTS...).
 	 */
 	@Override
 	public ComponentDAO getDAO(COMPONENTS component, Transaction tx) throws ComponentDAOException, TransactionException {
@@ -129,4 +136,39 @@
 
 		return dao;
 	}
+	
+	/**
+	 * Returns one component DAO per requested component, in the order requested, each for a
+	 * database layer and with the default transaction management.
+	 */
+	public List<ComponentDAO> getDAOs(COMPONENTS... components) throws ComponentDAOException {
+		// Each DAO is built by the one-argument getDAO, so every entry is a new instance with the
+		// context already set, even when the same component is requested more than once. A null
+		// array or a null entry ends in NullPointerException, as a null component does in getDAO.
+		List<ComponentDAO> daos = new ArrayList<ComponentDAO>(components.length);
+		
+		for (COMPONENTS component : components) {
+			daos.add(getDAO(component));
+		}
+		
+		return daos;
+	}
+	
+	/**
+	 * Returns one component DAO per requested component, in the order requested, each for a
+	 * database layer and all attached to the same transaction.
+	 */
+	public List<ComponentDAO> getDAOs(Transaction tx, COMPONENTS... components) throws ComponentDAOException, TransactionException {
+		// Every DAO is built before the transaction is attached, so an unknown component fails the
+		// whole call before tx has been handed to any DAO.
+		List<ComponentDAO> daos = getDAOs(components);
+		
+		// Any TransactionException from setTransaction reaches the caller, and the list is
+		// discarded, although the DAOs before the failing one already hold tx.
+		for (ComponentDAO dao : daos) {
+			dao.setTransaction(tx);
+		}
+		
+		return daos;
+	}
 }
